Reading the mailbox should always show its current state. Today nothing in the mail endpoint declarations stops an HTTP cache from answering the thread list, search, AI message list or thread messages with a stored response. If one is still fresh, a refresh can miss new mail, and AI messages just marked as read can come back as unread. Each of these four reads should go to the server every time. Accept that a read without a connection then fails instead of returning a stored copy. URLs, parameters, result types and the posting calls stay as they are.

The four reading calls, readThreads, searchThreads, getAiThreadMails and readMessagesByThreadId, are plain GET declarations. Each has a path and one or two query parameters, and none says how fresh the answer must be. For an HTTP cache, silence means permission. If a stored response exists for the same URL and its freshness lifetime has not run out, the cache may return it without contacting the server. The caller gets an ordinary Response and has no reason to suspect that the content is old.

Whether this happens depends on two things outside these declarations: whether the OkHttpClient that InboxModule passes in has a cache, and which caching headers the server sends. Both still have to be checked, so I treat this as a gap in the contract and not as a failure that must already be occurring. The need itself is clear from the endpoints. A mailbox changes without the client doing anything, and a read that may be answered from storage is wrong for it.

Normal cache invalidation does not help here. OkHttp stores a response under its URL, and a POST removes only the entry for the URL it was sent to. markAiMessagesAsRead posts to v1/pro-emailer/ai-mode/messages/mark-as-read, while getAiThreadMails reads v1/pro-emailer/ai-mode/messages with a pageNo parameter. These are different keys, so marking messages as read leaves every stored page untouched.

Take getAiThreadMails(1) as an example, with a client that has a cache and a server that answers with max-age=60. The first call stores the page under the URL ending in pageNo=1. The user opens a message, markAiMessagesAsRead succeeds, and the list is loaded again ten seconds later. Under the present declaration the second getAiThreadMails(1) is answered from the cache, so the message is still unread on screen. With Cache-Control: no-cache on the request, OkHttp skips the stored page and asks the server, which can return the updated state.

readThreads(null) has the same weakness without any POST. Retrofit leaves out pageToken when the token is null, so every refresh of the first page uses exactly the same URL. With the same max-age=60, a thread that arrives five seconds after the first load stays missing from a refresh at twenty seconds. With the header, that refresh reaches the server. searchThreads("invoice", null) behaves alike, because repeating the search repeats the URL, and so does reopening a thread through readMessagesByThreadId with the same threadId.

I put the requirement on the declarations with Retrofit's Headers annotation. It is static, it needs no new parameter, and so InboxDataSource keeps calling all four functions with the arguments it passes now. A Header parameter would also work, but it would make every caller responsible for a rule that never varies. The header text goes into one private constant, since four copies of the same string could drift apart, and the constant is also a natural place to explain the reason once.

The other obvious route is to switch off caching on the client or to add an interceptor there. That would move a rule about mail endpoints into client setup, and it could affect other services if the client is shared, which it probably is. Adding a changing query parameter to defeat the cache is worse, because it sends the server something it does not expect and fills the cache with entries that are never reused.

Among the request directives, no-cache says what I mean: do not answer from storage without going to the server. I do not use no-store, because its subject is whether the response may be kept, and that is not the problem here. The server gets one additional standard request header and otherwise the same request, with the same path and the same query names.

There is a cost. A read that could have been answered from a fresh stored response now always uses the network, so it takes a round trip, and without a connection it fails with an IOException. InboxDataSource wraps these calls in requestOnFlow, which probably already turns such a failure into a failed Result, since any read with an empty cache can fail the same way today. I still want this written down next to the constant, so that nobody later mistakes it for an accident.

The posting calls need no header, because OkHttp does not store responses to POST requests. The comments do need attention. The file header should state the freshness rule, and each reading call should say why its own URL repeats. The comment on markAiMessagesAsRead should point to getAiThreadMails as the way to see the new state, because its payload is only Any.

A test should use a local mock server and an OkHttpClient with a real cache directory. For each of the four reads it should queue two different bodies, both with max-age=60, make the same call twice, and assert that the server received two requests and that the second result carries the second body. It should also check that the request has Cache-Control: no-cache, and that readThreads(null) still sends no pageToken. A last case can load AI page 1, mark a message as read, load page 1 again and expect three requests.

@@ -3,7 +3,8 @@
  * with page-token paging, listing AI-mode messages by page number, and reading one thread's
  * messages. It also covers sending, forwarding, marking AI messages read and drafting AI replies
  * or new mails. Each call returns the raw Retrofit Response around a BaseResponse, so callers must
- * check the HTTP status and body themselves.
+ * check the HTTP status and body themselves. The GET calls always go to the server and are never
+ * answered from an HTTP cache alone, because the mailbox changes while their URLs stay the same.
  */
 package com.dalmedor.core.inbox.service
 
@@ -25,21 +26,41 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Header line for every GET call in InboxService. An HTTP cache finds a stored response by its URL,
+ * and a POST only drops the copy stored under the URL it was sent to. Sending, forwarding and
+ * marking as read post to other URLs than the ones read here, so they leave stored threads and
+ * messages in place.
+ *
+ * With no-cache the request goes to the server even while a stored response still counts as fresh.
+ * A read without a connection therefore fails instead of returning a stored copy.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface InboxService {
     /**
      * Passing a null token leaves out the pageToken parameter, since Retrofit omits null query
      * values.
+     *
+     * Every refresh of the first page thus uses the same URL, although new mail may have arrived
+     * in between. The no-cache header keeps such a refresh from returning an older stored list.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/pro-emailer/gmail/read-threads")
     suspend fun readThreads(@Query("pageToken") token: String?): Response<BaseResponse<ReadThreadsResponse>>
 
     /**
      * searchString is always sent. token behaves as in readThreads, so search results page the
      * same way and share ReadThreadsResponse.
+     *
+     * Repeating a search repeats its URL, so the no-cache header is needed here as well for new
+     * matches to show up.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/pro-emailer/gmail/search")
     suspend fun searchThreads(
         @Query("searchStr") searchString: String,
@@ -49,12 +70,21 @@
     /**
      * Pages by an integer page number rather than a token, and the list comes wrapped in
      * BasePaginationResponse.
+     *
+     * markAiMessagesAsRead posts to a different URL and does not invalidate a stored page. The
+     * no-cache header makes a reload after that call fetch the page from the server again.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/pro-emailer/ai-mode/messages")
     suspend fun getAiThreadMails(
         @Query("pageNo") pageNo: Int
     ): Response<BaseResponse<BasePaginationResponse<AiThreadResponse>>>
 
+    /**
+     * A thread keeps its threadId, and with it this URL, when a message is added to it. The
+     * no-cache header makes sure that reopening the thread asks the server for its messages.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/pro-emailer/gmail/read-thread-messages")
     suspend fun readMessagesByThreadId(
         @Query("threadId") threadId: String
@@ -75,7 +105,8 @@
     ): Response<BaseResponse<SendMailResponse>>
 
     /**
-     * The payload type is Any, so no typed result is declared for this call.
+     * The payload type is Any, so no typed result is declared for this call. To see the new read
+     * state, load the page again with getAiThreadMails, which always asks the server.
      */
     @POST("v1/pro-emailer/ai-mode/messages/mark-as-read")
     suspend fun markAiMessagesAsRead(
